The dialog tests only exercise one direction of each control. The multi-choice test only ticks an unticked row and never checks that unticking a pre-ticked row is reported and written back. The message dialog test only presses the negative button. The date picker is only checked with a mid-year date, and the gallery is only opened on its last image. A regression in any of the other paths would pass unnoticed. I want one case for each missing path: unticking, the positive button, a year-end date, and a gallery opened on its first image.

The multi-choice test sets checked to {false, true, false}, clicks child 0 and expects "0=true". It then asserts checked[0] && checked[1] and that the dialog is still showing. That shows a tick is recorded and the array is updated in place. It says nothing about the opposite transition. If the dialog only ever set entries to true, or reported isChecked wrongly when a row starts out ticked, this test would still pass. Clicking child 1 covers that: it starts true, so the listener should report "1=false" and checked[1] should become false.

I'll make the unticking case a separate test rather than a second click inside the existing one. The existing test asserts the exact list of reported choices, so a second click would force me to change an expectation that already works. A fresh test with the same array and labels keeps both cases readable. In the new case, checked ends as {false, false, false} and chosen holds exactly "1=false". I'll also assert that checked[0] and checked[2] stay false, so a click that flips the wrong index is caught, and that the dialog stays open as a multi-choice dialog should.

The message dialog test wires an "ok" listener to the positive button and a "cancel" listener to the negative one, but only clicks btn_negative. Nothing checks that the positive listener is attached to the right button, or that pressing it dismisses the dialog. A swapped wiring would still pass, because only one button is ever pressed. The new case builds the same dialog, clicks btn_positive, and expects chosen to be exactly ["ok"] and the dialog to be closed. The id btn_positive is already used for the date picker's confirm button, so the shared dialog layout very probably defines it for the message dialog too.

For the date picker, the only case passes "2020-05-09". Month and day are both single-digit values written with a leading zero, well inside the year. A year-end date like "2019-12-31" is more likely to expose an off-by-one in month handling. The picker's listener receives y, m, d separately, and Android's picker months usually run from zero. If the helper shifted the month while turning the numbers back into a string, "12" could become "13" or "11", or the day could roll over into "2020-01-01". Under the present lines this input is never tried. With the new case, pressing btn_positive and draining the main looper should leave chosen as exactly ["2019-12-31"]. I keep the looper idle call because the existing test needs it, probably because the result is posted rather than delivered synchronously.

I won't assert anything about y, m and d themselves. Whether m is zero-based is a detail of the helper that this test file does not pin down today, and guessing it would encode an assumption. The formatted date string is the contract the other screens rely on, so that is what the test checks.

The gallery test opens on the second of two images and expects the title "2/2". Deleting then reports the second image and leaves "1/1". That covers starting on the last page, but not the first. A title computed as size over size, or a start index that ignores the chosen image, would pass as long as the image passed in is the last one. Opening on first should give "1/2". Deleting should report first and leave "1/1", since one image remains and the position has to be clamped or kept at the front.

Each of the four cases sits right after the test it mirrors, so related cases stay together. They reuse the shared chosen list and activity from setUp. JUnit creates a fresh instance per test, so chosen starts empty each time and the exact-list assertions hold. No new imports are needed: every call already appears in the file in the same form.

None of the existing assertions change or loosen. The original five tests keep their inputs and expectations, and the new ones only add paths the file does not reach today.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void aMultiChoiceDialogClearsATick() {
+        boolean[] checked = {false, true, false};
+        DialogFactory.createCheckedMultiChoiceDialog(activity, "技能", new CharSequence[]{"Java", "C", "Go"}, checked,
+                (d, which, isChecked) -> chosen.add(which + "=" + isChecked), null, true).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.listView);
+        shadowOf(list).populateItems();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1=false"), chosen);
+        assertFalse(checked[1]);
+        assertFalse(checked[0] || checked[2]);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aMessageDialogReportsItsButtons() {
         DialogFactory.createMessageDialog(activity, "提示", "确定删除？", "确定", (d, w) -> chosen.add("ok"),
                 "取消", (d, w) -> chosen.add("cancel"), null, true).show();
@@ -76,6 +91,16 @@
         assertEquals("确定删除？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.btn_negative).performClick();
         assertEquals(Arrays.asList("cancel"), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aMessageDialogReportsThePositiveButton() {
+        DialogFactory.createMessageDialog(activity, "提示", "确定删除？", "确定", (d, w) -> chosen.add("ok"),
+                "取消", (d, w) -> chosen.add("cancel"), null, true).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertEquals(Arrays.asList("ok"), chosen);
         assertFalse(dialog.isShowing());
     }
 
@@ -89,6 +114,15 @@
     }
 
     @Test
+    public void theDatePickerKeepsAYearEndDate() {
+        new DatePickerHelper(activity).show("入职时间", "2019-12-31", (y, m, d, date) -> chosen.add(date));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_positive).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("2019-12-31"), chosen);
+    }
+
+    @Test
     public void theGalleryPagesAndDeletes() {
         Uri first = Uri.parse("/sdcard/a.jpg");
         Uri second = Uri.parse("/sdcard/b.jpg");
@@ -99,4 +133,16 @@
         assertEquals(Arrays.asList(second), chosen);
         assertEquals("1/1", ((TextView) gallery.findViewById(R.id.title_id)).getText().toString());
     }
+
+    @Test
+    public void theGalleryOpensOnTheFirstImage() {
+        Uri first = Uri.parse("/sdcard/a.jpg");
+        Uri second = Uri.parse("/sdcard/b.jpg");
+        GalleryDialog gallery = new GalleryDialog(activity);
+        gallery.showImages(first, Arrays.asList(first, second), chosen::add);
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.title_id)).getText().toString());
+        gallery.findViewById(R.id.sure_id).performClick();
+        assertEquals(Arrays.asList(first), chosen);
+        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.title_id)).getText().toString());
+    }
 }
